The web UI can only read state one value at a time. To redraw its controls it makes a separate blocking bridge call for position, duration, buffer lengths, cast status, fullscreen, VR settings and so on, and the player can move on between those calls. Please let the page fetch each related group in a single call: getPlaybackState, getPresentationState and getVrState, each returning one JSON object whose values match the individual getters. The result must always be parseable JSON, with null wherever a number is infinite or undefined. All existing bridge methods must keep working exactly as they do.

The bridge offers state to the page as single values. getAudioBufferLength returns one number, isCastAvailable returns one boolean, isCasting returns another. Each is a method marked with JavascriptInterface, and a call from JavaScript through that interface is synchronous: the page's script waits until the Kotlin side has answered. For one button that is fine. For a control bar that shows position, duration, buffer, volume, and the live and stalled flags together, every refresh becomes a row of blocking round trips.

The cost is only half of the trouble. Since each value is fetched by its own call, the page's script runs between the reads and the player carries on in the meantime. A page that reads the position, does some work and then reads the duration can pair a position from one moment with a duration from another. The cause is simply the shape of the interface: it has no way to ask for values that belong together.

What I want is three snapshots, split the way the controls are split. Playback covers position, duration, time shift, speed, volume, the playing flags, buffer lengths and dropped frames. Presentation covers fullscreen, picture-in-picture and casting, which decide what buttons look like. VR covers gyroscope, stereo and viewing direction. One huge snapshot would make a cast button pay for VR reads that most content never needs, so I prefer three.

The snapshots call the bridge's own getters instead of reading the player, user interface and VR objects again. getPlaybackState takes its duration from getDuration() and its buffer lengths from getVideoBufferLength() and getAudioBufferLength(). Whatever rule a getter applies to its value then holds in the snapshot without being written twice, and if someone later adjusts a getter, the snapshot follows. A second copy of those expressions is where the two views would drift apart.

For the encoding I consider a serializable data class per snapshot. It reads well, but it relies on generated serializers for types declared here, and I would have to check that the module is set up for that. buildJsonObject from the JSON part of the same serialization library needs no such setup, and its result goes through encodeToJsonForWeb like every other structured result. The keys also sit right next to the values they carry, which suits a contract read by JavaScript.

The one real trap is numbers. A Double handed straight to JavaScript can be infinite or NaN, and the page receives it as such. JSON has no literal for either. A live stream may well report a duration without end, and strict JSON encoding either refuses such a value or writes text that the page's parser rejects. In a snapshot, one such field would cost the page all the other fields as well.

So all the Double values go through a small helper, putFinite, which writes null when the value is not finite. Null is unambiguous for the page: the key is present and there is no usable number. Zero would be wrong, because zero is a legitimate position or duration. The individual getters stay as they are, so a page that relies on receiving infinity from one of them still gets it. This is the single place where a snapshot differs from its getter, and the comment on getPlaybackState says so.

Playback speed is a Float, and I pass it to put directly. Widening it to Double first would turn 1.1 into a long decimal tail in the JSON, while the library's number handling keeps the short form. Volume and dropped frames are whole numbers and the flags are booleans, so none of them needs the helper either.

The viewing direction is itself structured. getViewingDirection already returns it as a JSON string, and placing that string in the snapshot would force the page to parse twice. I decode the string into a JsonElement with the existing decodeFromJsonForWeb and put that element under viewingDirection. This is a small extra round trip in memory, but it guarantees the same field names the page already knows, and an encoded null comes through as a plain JSON null.

Take a buffer example. Suppose the forward levels are 8.25 seconds for video and 4.0 for audio. Today the page makes two calls and receives 8.25 and 4.0. With the snapshot, one call to getPlaybackState returns an object that contains videoBufferLength as 8.25 and audioBufferLength as 4.0, beside the position and the flags. If getDuration() yields positive infinity at that moment, the object holds duration as null and every other field is still readable.

Take a casting example. With a receiver in reach but no session running, the page today calls isCastAvailable and gets true, then isCasting and gets false. getPresentationState returns isCastAvailable true and isCasting false in one object, together with isFullscreen, isPictureInPicture and isPictureInPictureAvailable. The keys repeat the getter names, with a leading get dropped, so moving a page over is mechanical and nobody has to learn a second vocabulary.

I should be honest about consistency. A snapshot still reads its values one after another, on the thread that invoked the bridge, without holding the player still. It narrows the window from several bridge trips to a few consecutive reads, but it is not an atomic view. Gathering the values on the main scope would mean blocking the bridge thread until that scope answers, which risks a stall when the main thread is busy. It also follows that a snapshot taken immediately after play may still show the player as paused, because play is launched on the scope and not run in place.

The additions are purely additive for existing pages. No getter changes its name, type or value, and a page that never calls the new methods notices nothing. The header comment describes how results travel to the page, so it gains a sentence about the snapshots, while its description of launched and direct calls remains correct: the snapshots reach the player directly, like the getters they are built from. The only new dependencies are four imports from the serialization library already in use.

Tests should pin the contract the page depends on. With a mocked player I would check that each snapshot parses as a JSON object, has exactly the expected keys, and carries the same values as the matching getters. One case should give an infinite duration and a NaN time shift and expect null for both while the rest survives. One should check that viewingDirection is a nested object and not a string, and another that a missing direction becomes null. A speed of 1.1 is worth a case too, so that its short form does not get lost later.

@@ -2,8 +2,10 @@
  * Exposes player, user-interface, casting and VR controls to JavaScript in a WebView, with every
  * bridge method marked for the WebView's JavaScript interface. Calls from the web UI arrive as
  * primitives or JSON strings, and structured results go back as strings encoded with the shared
- * web-UI JSON format, which also decodes JSON arguments. Play, pause, seek and time-shift are
- * launched on a coroutine scope created at construction, while every other call reaches the
+ * web-UI JSON format, which also decodes JSON arguments. Three snapshot methods bundle related
+ * getters into one JSON object, so the page can refresh a group of controls with a single call.
+ * Play, pause, seek and time-shift are launched on a coroutine scope created at construction,
+ * while every other call reaches the
  * player, UI or cast API directly. dispose cancels that scope, so launched calls still pending, or
  * requested afterwards, never run.
  */
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Implements PlayerUiListener only to forward the three listener callbacks from the web page to
@@ -212,6 +218,32 @@
         .level
 
     /**
+     * Bundles everything the page needs to draw its playback controls into one JSON object, so a
+     * refresh costs a single bridge call. Every value comes from the getter of the same name, and
+     * differs from it only when a number is infinite or NaN, which is written as null.
+     *
+     * The values are read one after another on the calling thread, so this is a close snapshot but
+     * not an atomic one.
+     */
+    @JavascriptInterface
+    fun getPlaybackState(): String = buildJsonObject {
+        putFinite("currentTime", getCurrentTime())
+        putFinite("duration", getDuration())
+        putFinite("timeShift", getTimeShift())
+        putFinite("maxTimeShift", getMaxTimeShift())
+        put("playbackSpeed", getPlaybackSpeed())
+        put("volume", getVolume())
+        put("isMuted", isMuted())
+        put("isPlaying", isPlaying())
+        put("isPaused", isPaused())
+        put("isStalled", isStalled())
+        put("isLive", isLive())
+        putFinite("videoBufferLength", getVideoBufferLength())
+        putFinite("audioBufferLength", getAudioBufferLength())
+        put("droppedVideoFrames", getDroppedVideoFrames())
+    }.encodeToJsonForWeb()
+
+    /**
      * Returns null unless a source exists and has finished loading, so a source that is still
      * loading yields no config.
      */
@@ -261,6 +293,19 @@
 
     @JavascriptInterface
     fun isCasting(): Boolean = cast.isCasting
+
+    /**
+     * Bundles where the video is currently shown, and where it could be shown, into one JSON
+     * object. The keys are the names of the individual getters.
+     */
+    @JavascriptInterface
+    fun getPresentationState(): String = buildJsonObject {
+        put("isFullscreen", isFullscreen())
+        put("isPictureInPicture", isPictureInPicture())
+        put("isPictureInPictureAvailable", isPictureInPictureAvailable())
+        put("isCasting", isCasting())
+        put("isCastAvailable", isCastAvailable())
+    }.encodeToJsonForWeb()
 
     @JavascriptInterface
     fun enableGyroscope() {
@@ -320,6 +365,20 @@
         player.vr.isStereo = stereo
     }
 
+    /**
+     * Bundles the VR settings and the current viewing direction into one JSON object.
+     */
+    @JavascriptInterface
+    fun getVrState(): String = buildJsonObject {
+        put("isGyroscopeEnabled", isGyroscopeEnabled())
+        put("stereo", getStereo())
+        // Decoded back into an element so that the direction is nested as an object with its usual
+        // field names, not as a string the page would have to parse a second time.
+        put("viewingDirection", getViewingDirection().decodeFromJsonForWeb<JsonElement>())
+        putFinite("viewingDirectionChangeThreshold", getViewingDirectionChangeThreshold())
+        putFinite("viewingDirectionChangeEventInterval", getViewingDirectionChangeEventInterval())
+    }.encodeToJsonForWeb()
+
     @JavascriptInterface
     fun getConfig(): String = player.config
         .encodeToJsonForWeb()
@@ -345,6 +404,14 @@
 
     private inline fun <reified T> String.decodeFromJsonForWeb() = JsonConverter.webUi
         .decodeFromString<T>(this)
+
+    /**
+     * JSON has no literal for infinity or NaN, so such a value is written as null. Otherwise a
+     * single field, such as an endless duration, would make the whole snapshot unusable.
+     */
+    private fun JsonObjectBuilder.putFinite(name: String, value: Double) {
+        put(name, value.takeIf { it.isFinite() })
+    }
 
     /**
      * Only thumbnails whose URI uses the file scheme are rebuilt. For example, a file URI
